Widgets added to the side of an editor text field only show up if they are registered before the field builds its editor. When a feature appends a widget, or takes one out of the list, while the field is already showing an editor, nothing changes on screen until some later editor is customized. Make such changes take effect on the field's current editor straight away, including when the very first widget arrives late. Widgets already in place must stay as they are rather than being built again, order must follow the list, and widgets must still be hidden while the editor's content is disabled.

The factory list on the holder is consumed in exactly one moment: when `customizeSettings` runs for an editor. `modifyWidgets` changes that list and stops there. On a first call it stores the holder and registers it with `addSettingsProvider`, and on later calls it only runs the modifier on the stored list. The comment on it says so plainly: the stored list is read again on each `customizeSettings`. Nothing links a change in the list to an editor that has already been through that step.

Take a field whose list holds factory A and whose editor is already up, with A's widget in the box. Another feature now appends factory B. Under the present lines the list becomes A, B, but B is never called and the box still holds only A's widget. B turns up only if a new editor is customized later. The opposite case is just as stale: a modifier that removes A leaves A's widget sitting beside the text.

The first registration has the same gap. If the field already has an editor when the first widget is appended, the holder is stored and registered, yet this code does nothing to the editor that exists. I expect that registering a settings provider only matters for editors created afterwards, though that is platform behaviour I infer. I do not need to be certain about it, because I intend to make customizing the same editor twice harmless.

The smallest fix would be to call `customizeSettings` on the live editor after each change and leave the rest alone. That is not good enough. The present setup creates a new `JBBox` every time and calls every factory again, so appending B would also rebuild A. A factory receives the whole `EditorEx` and may well attach things to it, and a widget may hold state, so running it a second time for the same editor is a risk I do not want to hand to callers.

It would also pile up listeners. Today each widget adds its own "enabled" property listener to the content component, and nothing removes it. With one setup per editor that is merely repetitive. With a full rebuild on each change, listeners for discarded widgets would gather on the component and keep those widgets reachable for as long as the editor lives.

So I want a small record per editor: the box, plus the list of entries pairing each factory with what it built. On each pass I walk the current factory list, take over the existing entry for a factory if there is one, and call the factory only if there is not. With A, B in the list and A already built, A's entry is taken over, B's factory is called once, and the box is refilled with A's widget followed by B's. If the modifier removes A instead, no entry claims its widget and the box ends up with B alone.

The matching is by identity, and each taken entry leaves the pool of reusable ones. That matters when the same factory object is in the list twice. Today that yields two widgets for an editor, and a plain map from factory to widget would collapse them into one. A factory that returns null gets an entry too, with a null widget, so it adds nothing and is not asked again each time some unrelated feature touches the list. That keeps the rule easy to state: each entry runs once per editor.

The record belongs in the editor's own user data rather than in a collection on the holder. The holder lives as long as the field does, and a field can go through several editors, so a list of editors on the holder would need pruning and would hang on to released ones in between. With user data a fresh editor simply has no record, so all factories run for it in list order, as they do now. `Key` is already imported for the client property, so this needs no new import.

For visibility, a single listener per editor is enough, since it can set every component currently in the box from `editor.contentComponent.isEnabled`. The same function runs after every refill, so a widget appended while the content is disabled starts hidden and appears once the content is enabled. The left border of 2 is applied when a widget is built, so a reused widget is not touched again beyond being put back in the box and having its visibility set.

Attaching the box through `setupExtensionComponent` should happen only when the record is created. On later passes the box is already in place, so I need only `revalidate` and `repaint` on it. I expect the revalidation to reach the scroll pane and give the scroll bar its new width, but that is worth checking by eye with a widget wider than the first. The record is stored only after all factories have run, and on a later pass the entries are replaced only once the whole new list is built, so a factory that throws leaves the earlier entries and the box contents as they were.

In `modifyWidgets` both branches need the refresh, after the modifier has run. A first call that adds nothing still stores and registers nothing, because the refresh sits inside the non-empty check. If the field has no editor yet, the refresh returns at once and widgets are built later through `customizeSettings`. Existing callers, such as the popup button code that appends a replace extension and in one case a complete extension in the same call, need no change. The one difference for them is that a field with a live editor gets its buttons immediately.

A test should use a field with a live editor and counting factories. Appending A and then B should leave two widgets in that order, with each factory called once and A's component the same instance as before. Removing A through the modifier should leave only B. I would also pin down a first append on a live editor, the same factory listed twice, a factory returning null, and an append while the content is disabled, followed by enabling it. Finally, customizing a second editor should call every factory again for that editor, so that reuse never crosses from one editor to another.

@@ -4,7 +4,8 @@
  * field adds to the same factory list. The holder registers itself as a settings provider on the
  * field. When it customizes an editor, it builds each widget and puts them together in a
  * horizontal box, which is attached to the editor's vertical scroll bar. Widgets are shown only
- * while the editor's content is enabled.
+ * while the editor's content is enabled. Changing the list while the field already has an editor
+ * updates that editor's box at once.
  */
 package com.intellij.database.schemaEditor.ui
 
@@ -23,8 +24,9 @@
 
 class ExtensionsHolder : EditorSettingsProvider {
   /**
-   * Factories run in insertion order each time an editor is customized; a factory returning null
-   * adds nothing for that editor.
+   * Factories run in list order, and each entry runs once per editor: when the editor is
+   * customized, or when the entry is added while the field already has that editor. A factory
+   * returning null adds nothing for that editor and is not asked again for it.
    */
   private val factories = mutableListOf<(EditorEx) -> JComponent?>()
 
@@ -32,8 +34,24 @@
     setUpExtension(editor, factories)
   }
 
+  /** Brings the editor the field has now, if any, in line with the factory list. */
+  private fun refresh(field: EditorTextField) {
+    val liveEditor = field.editor as? EditorEx ?: return
+    customizeSettings(liveEditor)
+  }
+
+  /** A factory and what it built for one editor; the widget is null if the factory returned null. */
+  private class Entry(val factory: (EditorEx) -> JComponent?, val widget: JComponent?)
+
+  /** The widgets of one editor. Kept in the editor's user data, so it lives only as long as the editor. */
+  private class EditorWidgets {
+    val box = JBBox(BoxLayout.X_AXIS)
+    var entries: List<Entry> = emptyList()
+  }
+
   companion object {
     private val KEY = Key<ExtensionsHolder>("ExtensionsHolder")
+    private val WIDGETS_KEY = Key<EditorWidgets>("ExtensionsHolder.EditorWidgets")
 
     fun appendExtension(editor: EditorTextField, vararg extensions: (EditorEx) -> ExtendableTextComponent.Extension?) {
       val factories: Array<(EditorEx) -> JComponent?> = extensions.map { wrapFactory(it) }.toTypedArray()
@@ -49,7 +67,8 @@
     /**
      * On the first call a holder is created, but it is stored and registered only if the modifier
      * left the list non-empty, so a call that adds nothing leaves no trace. Later calls change the
-     * stored list, which is read again on each customizeSettings.
+     * stored list, which is read again on each customizeSettings. If the field already has an
+     * editor, its widgets are updated to match the list before this function returns.
      */
     fun modifyWidgets(editor: EditorTextField, modifier: (MutableList<(EditorEx) -> JComponent?>) -> Unit) {
       val existingHolder = ClientProperty.get(editor, KEY)
@@ -59,10 +78,12 @@
         if (h.factories.isNotEmpty()) {
           ClientProperty.put(editor, KEY, h)
           editor.addSettingsProvider(h)
+          h.refresh(editor)
         }
       }
       else {
         modifier(existingHolder.factories)
+        existingHolder.refresh(editor)
       }
     }
 
@@ -75,19 +96,36 @@
     }
 
     private fun setupExtensions(editor: EditorEx, factories: List<(EditorEx) -> JComponent?>) {
-      val box = JBBox(BoxLayout.X_AXIS)
-      for (factory in factories) {
-        val label = factory(editor) ?: continue
-        label.border = JBUI.Borders.emptyLeft(2)
-        box.add(label)
-        // The initial visibility and the "enabled" listener together keep each widget hidden while
-        // the content component is disabled.
-        label.isVisible = editor.contentComponent.isEnabled
-        editor.contentComponent.addPropertyChangeListener("enabled") {
-          label.isVisible = editor.contentComponent.isEnabled
-        }
+      val existing = editor.getUserData(WIDGETS_KEY)
+      val widgets = existing ?: EditorWidgets()
+      // Entries already built for this editor are taken over, so only new factories run. Each one
+      // is taken at most once, which keeps a factory listed twice at two widgets.
+      val reusable = widgets.entries.toMutableList()
+      widgets.entries = factories.map { factory ->
+        val index = reusable.indexOfFirst { it.factory === factory }
+        if (index >= 0) reusable.removeAt(index)
+        else Entry(factory, factory(editor)?.also { it.border = JBUI.Borders.emptyLeft(2) })
       }
-      setupExtensionComponent(editor, box)
+
+      val box = widgets.box
+      box.removeAll()
+      widgets.entries.mapNotNull { it.widget }.forEach { box.add(it) }
+      // This call and the "enabled" listener together keep the widgets hidden while the content
+      // component is disabled.
+      updateVisibility(editor, box)
+      if (existing == null) {
+        editor.putUserData(WIDGETS_KEY, widgets)
+        editor.contentComponent.addPropertyChangeListener("enabled") { updateVisibility(editor, box) }
+        setupExtensionComponent(editor, box)
+      }
+      else {
+        box.revalidate()
+        box.repaint()
+      }
+    }
+
+    private fun updateVisibility(editor: EditorEx, box: JComponent) {
+      box.components.forEach { it.isVisible = editor.contentComponent.isEnabled }
     }
 
     fun setupExtensionComponent(editor: EditorEx, ext: JComponent) {
